The location picker always lists the districts of one hard-coded city and limits every district geocode to that same city. A caller whose user is in another city cannot offer that city's districts. Callers should be able to name the city through an optional "district_code" intent extra. Callers that pass nothing must keep exactly today's behaviour.

Today the screen uses the literal "430100" in two places. The first is at the end of onCreate, where loadDistrictData("430100") asks UserDataSource for the district list that setFlowDistrict turns into chips. The second is in getLatlon, where GeocodeQuery(name, "430100") limits the geocode of a tapped district name to that city. The two literals must always agree, since the geocode is meant to resolve names drawn from the list that was loaded. Nothing in the activity reads a city for the district list or the geocode from the intent, so both are tied to one region no matter who opens the picker.

I want the code to be resolved once, in onCreate, and kept in a field, so that the list request and the geocode scope cannot drift apart. An optional "district_code" string extra fits how this activity already takes its input, because it reads "tip_bean" from the intent in the same way. Callers that do not send the extra get a DEFAULT_DISTRICT_CODE constant holding "430100", so the current launch from MainFragment and the existing test keep their behaviour. I considered taking the code from the TipLocation passed in. Its district code may be a district rather than a city, though, and it may be unset. A separate, explicit extra is the safer option.

If the extra is null, empty or only whitespace, the default is used; otherwise the trimmed value is used. The field is assigned before loadDistrictData runs. District chips only exist after onGetDistrictDataSuccess, so any getLatlon call triggered by a chip tap sees the resolved value. The comment in getLatlon that explains the second GeocodeQuery argument still holds, but I will reword it so it points at the field rather than implying a fixed city. The history rows saved in setFlowDistrict store each entity's own value as district_code, so they need no change.

Take a caller that passes no extra. The field becomes "430100", getDistrictData receives "430100", and a tap on a district geocodes its name with "430100" as the city, which is the same as now. Now take a caller that passes "440300". Today it would still see the "430100" districts and geocodes. After the change getDistrictData receives "440300", and a tapped name is geocoded within "440300". An extra of "  " falls back to "430100".

A test should open the activity once without the extra and once with it, and check that the district request and the geocode query both use the expected code. It should also check that a blank extra is treated as missing.

@@ -108,6 +108,13 @@
      * searches.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Adcode of the city whose districts are listed and geocoded. Taken from the optional
+     * "district_code" extra, falling back to DEFAULT_DISTRICT_CODE when the caller sends none.
+     */
+    private String districtCode;
+
+    private static final String DEFAULT_DISTRICT_CODE = "430100";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +137,12 @@
         initLocation();
 
         //加载地图行政数据
-        loadDistrictData("430100");
+        // Callers may pass "district_code" to list another city's districts; without it the
+        // default city is used.
+        String requestedCode = getIntent().getStringExtra("district_code");
+        districtCode = requestedCode == null || requestedCode.trim().isEmpty()
+                ? DEFAULT_DISTRICT_CODE : requestedCode.trim();
+        loadDistrictData(districtCode);
     }
 
     /**
@@ -309,8 +321,9 @@
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         // The second argument limits the geocode to a city. Per the library, it accepts a Chinese
-        // name, pinyin, citycode or adcode: the city whose districts loadDistrictData lists.
-        GeocodeQuery query = new GeocodeQuery(name, "430100");
+        // name, pinyin, citycode or adcode: districtCode, the same city whose districts
+        // loadDistrictData lists.
+        GeocodeQuery query = new GeocodeQuery(name, districtCode);
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 
